The rule that decides whether a stored checksum row still counts is hard to read. A numbered comment states it in one order, well above the loop that applies it. The loop applies it in another order, as one compound condition made of negated date comparisons. A reader has to untangle the double negatives to learn what happens when two instants are equal. Please state the rule once, in plain steps next to the code that carries it out, and make the search read as a question about the rows. Results, boundary behaviour and log messages must stay exactly as they are.

The present code asks a simple question, whether any stored row makes the given checksum valid, but answers it with a hand-written loop. Each pass evaluates a three-part condition, logs and returns true on the first hit, and the method falls through to a second log line and `return false` otherwise. The rule is described in a numbered comment further up, where the text match comes first, then expiry, then the modification time. The condition tests expiry first, then creation time, then the text.

The awkward part is the shape of the two date tests. "Not expired" is written as `!checksumEntity.getExpiresAt().before(now)`, and "not older than the content" as another negated `before`. Both are right, but the boundary case hides inside the negation, so a four-line comment in the loop body has to explain that equal instants pass. The rule therefore has two descriptions and one implementation, and anyone changing it has to keep all three in step.

I want the search to be an `anyMatch` over the rows, with the per-row rule in a small private method, `isValidMatch`. Inside it the two time checks become early exits: if the row expired before now, the answer is false; if it was created before the content was last modified, the answer is false; otherwise the checksum text decides. Each negation disappears, because the method asks for the disqualifying condition directly, and each boundary note sits beside the comparison it describes.

I considered putting the whole condition in a lambda, but that only moves the double negatives. Chained `filter` calls would split the rule into steps, yet leave it inline with its comments in the middle of a pipeline. I also considered computing two booleans, expired and outdated, and combining them at the end. That reads well, but it would call `getCreatedAt().before(...)` even for a row that has already expired, which the present `&&` chain never does. Early returns keep that short-circuit.

I keep `before` instead of switching to `compareTo` or to `java.time`. The comparison itself is not the problem, only the negation around it, and converting the dates would open questions about precision and date subclasses that this cleanup has no reason to raise.

Take a row created at 10:00 with its expiry still ahead, and content last modified at 10:05. Today the first part is true, `!createdAt.before(modifiedAt)` is false, and the loop moves on. In the new method the first check does not trigger, the second does, and the row yields false, so the search moves on as well. Now take a row with text "abc" that expires exactly at `now` and was created exactly at the modification time, checked against "abc". Both `before` calls return false, so today both negated parts are true and the text comparison gives true; in the new method neither early exit fires and the same comparison gives true.

The order of evaluation stays the same too: expiry, creation time, then `checksum.equals(...)`. A null checksum therefore still fails only once a row has passed both time checks, exactly where it fails now. `anyMatch` stops at the first row that answers true, as the early return does, so the "Found valid checksum" message is still written at most once per call, and the "No valid checksum entity found" message still follows an unsuccessful search. The numbered comment above `now` has to shrink, since leaving the full rule there would keep the duplication alive; what remains says only that all rows are measured against the same instants.

A test should pin the boundaries instead of the structure: a row created at the modification instant is accepted, one created a millisecond earlier is rejected, and a row whose expiry has passed is rejected even when its text matches. Expiry exactly at `now` is harder to pin because the method takes the current time itself. A list holding a rejected row before a valid one should give true, and a list whose only live row carries different text should give false.

@@ -97,10 +97,8 @@
             return false;
         }
 
-        // We determine if a checksum is valid if
-        // 1. The finalized checksum matches a checksum in any row
-        // 2. The checksum is NOT expired
-        // 3. The checksum was NOT created before the workbook was last modified
+        // All rows are measured against the same current time and the same last modification time;
+        // isValidMatch states the rule for a single row.
         final Date now = new Date();
 
         // lastPublishedAt may be null; fall back to the updatedAt timestamp then
@@ -112,17 +110,10 @@
 
         // One matching row is enough, and order does not matter, since every add stores a new row
         // and several may be valid at once.
-        for (final WorkbookChecksumEntity checksumEntity: checksumEntities) {
-            // Both time checks let equal instants pass: a row expiring exactly now still counts,
-            // as does one created at the same instant as the last modification. If a checksum was
-            // created at 10:00 and extracts were refreshed at 10:05, it is rejected even though it
-            // has not expired.
-            if (!checksumEntity.getExpiresAt().before(now) &&
-                    !checksumEntity.getCreatedAt().before(latestWorkbookContentModifiedAt) &&
-                    checksum.equals(checksumEntity.getChecksum())) {
-                LOGGER.debug(String.format("Found valid checksum (%s) for workbook with id %d", checksum, workbookId));
-                return true;
-            }
+        if (checksumEntities.stream().anyMatch(checksumEntity ->
+                isValidMatch(checksumEntity, checksum, now, latestWorkbookContentModifiedAt))) {
+            LOGGER.debug(String.format("Found valid checksum (%s) for workbook with id %d", checksum, workbookId));
+            return true;
         }
 
         LOGGER.debug(String.format("No valid checksum entity found for workbook with id %d", workbookId));
@@ -204,6 +195,27 @@
     }
 
     /**
+     * Tells whether a single stored row makes the given checksum valid: the row has not expired,
+     * it is not older than the workbook's content, and it holds the same checksum.
+     */
+    private static boolean isValidMatch(final WorkbookChecksumEntity checksumEntity,
+                                        final String checksum,
+                                        final Date now,
+                                        final Date contentModifiedAt) {
+        // A row expiring exactly now still counts.
+        if (checksumEntity.getExpiresAt().before(now)) {
+            return false;
+        }
+        // A row created at the same instant as the last modification still counts. If a checksum
+        // was created at 10:00 and extracts were refreshed at 10:05, it is rejected even though it
+        // has not expired.
+        if (checksumEntity.getCreatedAt().before(contentModifiedAt)) {
+            return false;
+        }
+        return checksum.equals(checksumEntity.getChecksum());
+    }
+
+    /**
      * Turns the checked IOException into an unchecked server error. Only the file name, not its
      * path, goes into the message.
      */
